The mob is given an axe for its main hand and a formula for its off hand, but neither is ever drawn: it appears empty-handed. Its arms also only follow the walking cycle, so a hit lands with no visible movement. Players cannot tell that it is armed or see an attack coming. Both hand items should show in the correct hands, including for left-handed mobs, with the arms carrying them plausibly and the striking arm visibly swinging during an attack. An empty-handed mob that is not attacking should look as it does today.

The constructor of the custom entity puts StoneAxeItem.block in MAINHAND and StoneFormulaItem.block in OFFHAND, so the mob really carries two items. The renderer made in registerModels is an anonymous MobRenderer with a model, a shadow size of 0.5f and a texture override, and that is all it sets up. Held items are not part of a mob's model. They are drawn by a separate layer, and nothing here adds one, so the items exist as equipment and never reach the screen.

The second half of the problem is in the model's animation method. The arms are cosines of f times 0.6662, scaled by f1, and the legs use their own cosines with the same scaling. Nothing there reads the attack progress, so the limbs look the same whether the mob is strolling or striking. If I only attached the items, the axe would hang from an arm that never swings it, which would look almost as wrong as an empty hand.

For the items I use the vanilla HeldItemLayer. It already knows how to pick the stack for each hand, respect handedness and place the item, and it asks one thing of the model: that it implement IHasArm and can move the matrix stack to a given arm. The alternative is to build item shapes into the model as extra boxes. That would freeze the look of the items in the model and ignore whatever is actually in the slots, so I reject it.

Another option is to rebase the whole model on the vanilla humanoid model, which would bring the layer support and the attack pose with it. The model extends EntityModel<Entity> and has its own parts and gait, so that would be a rewrite of its shape for the sake of two arms. Implementing the interface on the existing class is much smaller and leaves the walking formulas alone.

Placement needs care, because the layer assumes the proportions of a vanilla humanoid arm. There the hand is 10 units below the pivot and the arm box is centred 1 unit outward. The arms here are 12 long and centred 2 units outward, which the new comment records. So after applying the arm's own transform I shift by one more unit outward and two more down, each divided by 16. Without that the axe would sit inside the forearm instead of at its end.

The side mapping follows the geometry. The vanilla right arm is on the negative x side, and brazod is the arm I place at negative x, so HandSide.RIGHT maps to brazod and HandSide.LEFT to brazoiz. The pose code uses the same mapping, reading the entity's primary hand to decide which arm is the main one. A left-handed mob therefore holds the axe in brazoiz, and brazoiz is the arm that strikes.

An arm that holds something should not swing as freely as an empty one. For each non-empty hand I halve the walking angle and lift the arm forward by 0.31415927 radians, about 18 degrees. Take f = 0 and f1 = 1. At present brazod gets cos(π), which is -1, and brazoiz gets 1. With both hands full the new values are about -0.814 and 0.186. The arms still alternate, but they look as though they carry weight.

The strike is driven by the swing progress that the base model holds in field_217112_c, running from 0 to 1 over an attack. The living renderer probably fills it before it calls the animation method, as it does for vanilla mobs. Take a standing right-handed mob with the axe, f1 = 0 and a swing of 0.25. Today brazod stays at 0 at that moment, exactly as when idle. With the new pose the raise gives -0.314 and the strike subtracts about 1.359, so the arm sits near -1.673, roughly level in front of the body.

The torso turns a little with the strike, by at most 0.2 radians, and the shoulders have to follow it or the arms would come loose at the sides. I recompute both arm pivots from the twist, using 4 units of cosine for x and 4 units of sine for z. For a strike with brazoiz the twist and the inward lean are both negated, so the left-handed motion mirrors the right-handed one.

State left over between calls is the trap here. One renderer holds one model instance, and every mob of this type is posed through it in turn. If I only touched the twist, the pivots and the sideways lean during an attack, a mob drawn after an attacking one would inherit its twisted torso. So the torso and strike steps run on every call, including at progress 0. There the twist is 0, the pivots come out at -4 and 4 with z at 0, and the lean is 0.

That also keeps an unarmed, idle mob as it is. With empty hands the raise is skipped, and at progress 0 both sine terms in the strike are 0, so nothing is subtracted from the walking angles. The head angles from f3 and f4 are not involved at all. The old comment saying that f1 = 0 leaves all four limbs at 0 no longer holds for armed or attacking mobs, so I reword it to describe only the gait step.

The animation method takes a plain Entity, while the equipment and handedness belong to LivingEntity. I check the type before casting and fall back to brazod as the striking arm otherwise. The hand that last swung may still be unset on a mob that has never attacked. I compare it against OFF_HAND only, so an unset value simply means the main arm, and at progress 0 the choice has no visible effect.

The armour pieces stay undrawn. The vanilla armour layer expects a humanoid model, which this class is not, and the task asks only for the hand items. I say so in the comment beside the equipment so that nobody takes the gap for an oversight. The layer is added inside the renderer that is already created in the client-only registration method, so a dedicated server should have nothing new to load, though starting one is still worth doing.

A check should pin down the pose numbers without needing a world: both walking examples, the 0.25 strike, and an attack followed by a call at progress 0, after which the torso turn and the lean must be back at 0. A mirrored case with a left-handed mob should show brazoiz moving and brazod leaning by nothing. The item placement itself is best judged by eye in a client, with a right-handed and a left-handed mob side by side, looking at whether the grip meets the end of the arm.

@@ -14,13 +14,16 @@
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.layers.HeldItemLayer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
+import net.minecraft.client.renderer.entity.model.IHasArm;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -40,6 +43,8 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -148,6 +153,12 @@
 			// shadow size.
 			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 				return new MobRenderer(renderManager, new Modelsenkuishigami(), 0.5f) {
+					{
+						// Draws the main hand and offhand items. The layer finds the hands
+						// through the model's IHasArm method.
+						this.func_177094_a(new HeldItemLayer(this));
+					}
+
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						// The path is resolved in the pelsarel namespace, so the texture file
@@ -186,7 +197,9 @@
 			
 			// Every new instance, on either side, then has the same five slots filled with one
 			// item each. The slots are the axe in the main hand, the formula in the offhand, and
-			// the helmet, body and boots pieces. The legs slot is left empty.
+			// the helmet, body and boots pieces. The legs slot is left empty. Only the two hand
+			// items are drawn on the mob. The armour pieces are worn but not shown, because the
+			// vanilla armour layer needs a humanoid model.
 			func_110163_bv();
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(StoneAxeItem.block, (int) (1)));
 			this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(StoneFormulaItem.block, (int) (1)));
@@ -247,7 +260,13 @@
 
 	}
 
-	public static class Modelsenkuishigami extends EntityModel<Entity> {
+	/**
+	 * The mob's model. It implements IHasArm so that the held item layer can attach an item to
+	 * either arm. The arm at negative x, brazod, is the right one, and brazoiz is the left one.
+	 * One instance poses every mob its renderer draws, so each pose must set all the values that
+	 * an earlier pose may have changed.
+	 */
+	public static class Modelsenkuishigami extends EntityModel<Entity> implements IHasArm {
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
@@ -357,7 +376,9 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// The arms use cos(f*0.6662 + π) and cos(f*0.6662), so they swing half a cycle apart.
 			// The legs use cos(f) times +1 and -1, so they oppose each other but at a different
-			// rate from the arms. Every limb is scaled by f1, so f1 = 0 leaves all four at 0.
+			// rate from the arms. Every limb is scaled by f1, so f1 = 0 gives all four a gait
+			// angle of 0. This is only the gait: the arms are adjusted further down for held
+			// items and for attacks.
 			this.brazod.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662f + 3.1415927f)) * f1;
 			this.piede.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * 1.0f * f1;
 			this.pieIz.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * -1.0f * f1;
@@ -366,6 +387,84 @@
 			// example, f3 = 90 gives about 1.5708.
 			this.cabeza.field_78796_g = f3 / 57.295776f;
 			this.cabeza.field_78795_f = f4 / 57.295776f;
+
+			ModelRenderer strikingArm = this.brazod;
+			if (e instanceof LivingEntity) {
+				// The main hand is on the left for a left-handed mob, so the arms are chosen by
+				// handedness and not by a fixed side.
+				LivingEntity living = (LivingEntity) e;
+				boolean rightHanded = living.func_184591_cq() == HandSide.RIGHT;
+				ModelRenderer mainArm = rightHanded ? this.brazod : this.brazoiz;
+				ModelRenderer offArm = rightHanded ? this.brazoiz : this.brazod;
+				if (!living.func_184614_ca().func_190926_b())
+					carryItem(mainArm);
+				if (!living.func_184592_cb().func_190926_b())
+					carryItem(offArm);
+				// The swinging hand may be unset before the first attack, which counts as the
+				// main hand here.
+				strikingArm = living.field_184622_au == Hand.OFF_HAND ? offArm : mainArm;
+			}
+			// Both calls are made even when no attack is running. At progress 0 they put back
+			// whatever an attacking mob drawn earlier has left in this model.
+			twistTorso(strikingArm, this.field_217112_c);
+			strike(strikingArm, this.field_217112_c);
+		}
+
+		/**
+		 * Halves the gait angle of an arm that holds an item and lifts the arm forward by about
+		 * 18 degrees.
+		 */
+		private void carryItem(ModelRenderer arm) {
+			arm.field_78795_f = arm.field_78795_f * 0.5f - 0.31415927f;
+		}
+
+		/**
+		 * Turns the torso with an attack and moves both shoulders along with it. The progress runs
+		 * from 0 to 1. At 0 the torso faces forward and the arms are at the positions given in the
+		 * constructor.
+		 */
+		private void twistTorso(ModelRenderer arm, float progress) {
+			float twist = MathHelper.func_76126_a((float) Math.sqrt(progress) * 6.2831855f) * 0.2f;
+			// An attack with the left arm turns the other way.
+			if (arm == this.brazoiz)
+				twist = -twist;
+			this.cuerpo.field_78796_g = twist;
+			// The shoulders are 4 units from the middle of the torso and circle around it.
+			float shoulderX = MathHelper.func_76134_b(twist) * 4.0f;
+			float shoulderZ = MathHelper.func_76126_a(twist) * 4.0f;
+			this.brazod.func_78793_a(-shoulderX, 0.0f, shoulderZ);
+			this.brazoiz.func_78793_a(shoulderX, 0.0f, -shoulderZ);
+			this.brazod.field_78796_g = twist;
+			this.brazoiz.field_78796_g = twist;
+		}
+
+		/**
+		 * Brings the striking arm up quickly and down again, on top of its gait and carrying
+		 * angles. It must run after twistTorso, which sets the turn that is added to here.
+		 */
+		private void strike(ModelRenderer arm, float progress) {
+			// Only the striking arm leans, so the lean of both is cleared first.
+			this.brazod.field_78808_h = 0.0f;
+			this.brazoiz.field_78808_h = 0.0f;
+			// The fourth power makes the arm rise fast at the start and settle slowly at the end.
+			float rest = 1.0f - progress;
+			float eased = 1.0f - rest * rest * rest * rest;
+			float arc = MathHelper.func_76126_a(progress * 3.1415927f);
+			arm.field_78795_f -= MathHelper.func_76126_a(eased * 3.1415927f) * 1.2f + arc * 0.5f;
+			arm.field_78796_g += this.cuerpo.field_78796_g * 2.0f;
+			// The lean goes inward, across the body, for either arm.
+			arm.field_78808_h = arc * (arm == this.brazod ? -0.4f : 0.4f);
+		}
+
+		@Override
+		public void func_225599_a_(HandSide side, MatrixStack matrixStack) {
+			// The item layer expects a vanilla arm, whose hand is 10 units below the pivot and 1
+			// unit outward. These arms are 12 long and centred 2 units outward, so the item is
+			// moved by the difference, in sixteenths of a block.
+			boolean right = side == HandSide.RIGHT;
+			ModelRenderer arm = right ? this.brazod : this.brazoiz;
+			arm.func_228307_a_(matrixStack);
+			matrixStack.func_227861_a_((right ? -1.0 : 1.0) / 16.0, 2.0 / 16.0, 0.0);
 		}
 	}
 
